The chart-of-accounts tab always lists every active entry for the client, so finding one account, or seeing which ones still need integration codes, means scrolling the whole list. Users need to narrow it by code or name, ignoring case and accents, and to show only the accounts never configured. Parent entries of whatever matches should stay in view so the indentation still makes sense. The tab should also say how many accounts remain unconfigured. A reload keeps the chosen narrowing, and a value being typed in a cell is saved to its own row first.

The chart tab has one way of getting rows into its grid: listarPlanosConta builds a filter entity with the client id and the ATIVO status, runs findByOthersFields ordered by pc.indice, and hands the result directly to tableContas.setDados. There is nothing between the query and the table. Above the grid there is nothing either, since the scroll pane is the only component placed in panelContas. A chart of accounts is usually long, so working through it by eye is slow and it is easy to overlook an entry.

The information needed to say what is left to do is already in the rows. In the save code, a null getIdContabilParamPlanoConta sends the row to insert, and the id that comes back is copied onto the same object. So a null id means the account has never been stored. I use exactly that as the meaning of an unconfigured account, with entries typed PlanoConta.SINTETICA left out, because summary entries are not the ones that receive codes.

I considered calling an account unconfigured when its four codes are blank. That is a different question: an account whose codes were typed and later cleared has a record, and somebody has already dealt with it. It would also make the screen keep a second notion of new besides the one that decides between insert and update. The cost is that a record stored with an empty code counts as configured, which I accept and which the wording on the screen, sem parametrização, fits.

The narrowing can happen in the query or in memory. Going back to ObjectManager on each keystroke would mean a possibly remote call per letter, since the method already handles RemoteException, and it would build new row objects each time. I prefer to keep the loaded list in planosConta and give the table a subset. The subset holds the same objects, so a code typed while the list is narrowed, and the id assigned on the first save, are still there when the full list returns.

A plain subset would damage the tree. The codes are dotted, and a lone 1.1.2 without 1 and 1.1 above it loses its context. So for each matching entry I also collect the codes obtained by cutting at each dot from the right, and then walk the loaded list once more, keeping every entry whose code was collected. That second walk preserves the order of the query, so nothing has to be sorted again.

Take six entries: 1 Ativo, 1.1 Circulante, 1.1.1 Caixa, 1.1.2 Bancos, 2 Passivo and 2.1 Fornecedores, where 1, 1.1 and 2 are summary entries, 1.1.1 and 2.1 have ids, and 1.1.2 has none. Today setDados receives all six and the user has no way to ask for less. With "bancos" typed, only 1.1.2 matches; cutting its code gives 1.1 and 1, and the grid shows 1, 1.1 and 1.1.2. With the text empty and the checkbox on, the same three appear, and the label reads "Contas sem parametrização: 1".

A search for "2" shows how code and name differ. A code matches only from its beginning, so 2 and 2.1 match while 1.1.2 does not. Names match anywhere. Both sides go through normalizar, which decomposes the text, drops the combining marks and lowers the case, so "servicos" finds "Serviços". A blank text matches everything, so with the checkbox off the table receives every loaded entry in query order, as it does now.

A matching summary entry brings in its parents but not its children. Showing the children as well would make a search for a common word return large branches, and typing the code prefix already gives the whole branch. With the checkbox on, a summary entry never matches by itself, so it only appears when some unconfigured account lies beneath it.

The riskiest interaction is a cell still open when the rows change. Swing tables do not by default close an editor when focus moves to another component, and the editor remembers a row number, not an object. If I replaced the rows with the editor open, the typed value could later land on a different account. So filtrarPlanosConta first stops the editing, which sends the value through the normal save to the row it was typed in, and cancels only if the editor refuses to stop. A cell opened and left blank is then probably treated as if Enter had been pressed, which is better than throwing away something typed.

The same care is needed before a reload, and there the order matters. If the open cell were stored after the query had run, the freshly loaded object would still carry the old value and, for a new account, a null id, so the next typing there would insert a second record. Calling encerrarEdicaoContas at the start of listarPlanosConta stores the value first and lets the query pick it up. After loading, the list goes through the same filtering path, so a reload keeps whatever the user has chosen.

I do not reapply the narrowing after each save. An account may need more than one code, and with the checkbox on the row would vanish after the first of them. It stays until the criteria change or the list is loaded again. The count, though, should follow at once, so the insert branch refreshes the label right after the id is copied back. The update branch leaves it alone, because a row that already has an id is not in the count.

Field initialisation needs attention. The superclass constructor probably calls initComponents, and any initializer on a field of this class would run after that and wipe out what had been built. The new fields therefore have none, and planosConta is created in initComponents before the first load. That also covers a first query that fails: the exception is shown as today, and typing in the filter works over an empty list instead of a null one.

For layout I place a plain panel with a BorderLayout inside panelContas, with the criteria on top and the existing scroll pane in the centre, so the grid() constraint stays as it is. The preferred height grows by the height of that row. I leave the cash and bank tab alone, since that list is probably short enough to read at a glance, and the shared query pattern makes a similar filter easy to add if it proves needed.

Tests should pin down the six-entry example with text only, with the checkbox only and with both, checking the order as well as the content. They should also check that clearing the criteria brings back every loaded row, that a first save under the checkbox lowers the count by one and keeps the row in view, and that an open cell is stored in its own account when the filter text changes or the list is reloaded.

@@ -5,7 +5,8 @@
  * and then calls refreshCampos, which loads the active records for the session's client. Each cell
  * edit is stored at once from the table's setValueAt: the record is inserted on its first edit and
  * updated afterwards. For that reason insertOrUpdate and populaObjeto do nothing and the south
- * panel is hidden.
+ * panel is hidden. The chart tab can be narrowed by text and to the accounts never stored; this
+ * works in memory over the loaded list.
  */
 package financeiro.gui.cadastros.contabil;
 
@@ -18,15 +19,27 @@
 import financeiro.persistencia.tables.contabil.ContabilParamCaixa;
 import financeiro.persistencia.tables.contabil.ContabilParamPlanoConta;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.text.Normalizer;
 import java.util.ArrayList;
-
+import java.util.HashSet;
+
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jdaap.gui.components.panel.Panel;
 import jdaap.gui.components.scroll.Scroll;
@@ -49,6 +62,12 @@
 	 * overridden setValueAt.
 	 */
 	private TableBase tableContas;
+	// No initializers here: they would run after the superclass constructor and undo whatever
+	// initComponents had already created, if it is called from there.
+	private ArrayList<ContabilParamPlanoConta> planosConta;
+	private JTextField textFiltroContas;
+	private JCheckBox checkSemParametrizacao;
+	private JLabel labelSemParametrizacao;
 	
 	private Panel panelCaixas;
 	private TableBase tableCaixas;
@@ -122,6 +141,7 @@
 						pc.setDadosBasicos(Session.getUsuario(), true);
 						ContabilParamPlanoConta pcUpdated = FrameContabilIntegracaoParametrizacao.with().insert(pc, Session.getUsuario());
 						pc.setIdContabilParamPlanoConta(pcUpdated.getIdContabilParamPlanoConta());
+						FrameContabilIntegracaoParametrizacao.this.atualizarTotalSemParametrizacao();
 					}
 					else{
 						pc.setDadosBasicos(Session.getUsuario(), false);
@@ -215,7 +235,11 @@
 		panelContas = new Panel();
 		Scroll scroll = new Scroll(tableContas);
 		scroll.setPreferredSize(new Dimension(900,600));
-		panelContas.add(scroll, grid().pos(0,0).expandAll());
+		planosConta = new ArrayList<ContabilParamPlanoConta>();
+		JPanel conteudoContas = new JPanel(new BorderLayout());
+		conteudoContas.add(criarFiltroContas(), BorderLayout.NORTH);
+		conteudoContas.add(scroll, BorderLayout.CENTER);
+		panelContas.add(conteudoContas, grid().pos(0,0).expandAll());
 		
 		// Agencia Caixas
 		columns = new ArrayList<CellConfig>();
@@ -344,7 +368,105 @@
         listarCaixas();
 	}
 	
+	private JPanel criarFiltroContas() {
+		textFiltroContas = new JTextField(25);
+		checkSemParametrizacao = new JCheckBox("Somente contas sem parametrização");
+		labelSemParametrizacao = new JLabel();
+		
+		textFiltroContas.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filtrarPlanosConta();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				filtrarPlanosConta();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		checkSemParametrizacao.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				filtrarPlanosConta();
+			}
+		});
+		
+		JPanel panelFiltro = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panelFiltro.add(new JLabel("Código ou nome:"));
+		panelFiltro.add(textFiltroContas);
+		panelFiltro.add(checkSemParametrizacao);
+		panelFiltro.add(labelSemParametrizacao);
+		return panelFiltro;
+	}
+	
+	/**
+	 * Shows the loaded entries that match the filter, together with their parent entries, in the
+	 * order in which they were loaded.
+	 */
+	private void filtrarPlanosConta() {
+		encerrarEdicaoContas();
+		
+		String texto = normalizar(textFiltroContas.getText().trim());
+		HashSet<String> codigos = new HashSet<String>();
+		for(ContabilParamPlanoConta pc : planosConta){
+			if(!atendeFiltro(pc, texto))
+				continue;
+			
+			// For code 1.2.3 this adds 1.2.3, 1.2 and 1.
+			String codigo = pc.get_codigo();
+			codigos.add(codigo);
+			for(int p = codigo.lastIndexOf('.'); p > 0; p = codigo.lastIndexOf('.', p - 1)){
+				codigos.add(codigo.substring(0, p));
+			}
+		}
+		
+		ArrayList<ContabilParamPlanoConta> visiveis = new ArrayList<ContabilParamPlanoConta>();
+		for(ContabilParamPlanoConta pc : planosConta){
+			if(codigos.contains(pc.get_codigo()))
+				visiveis.add(pc);
+		}
+		
+		tableContas.setDados(visiveis);
+		atualizarTotalSemParametrizacao();
+	}
+	
+	private boolean atendeFiltro(ContabilParamPlanoConta pc, String texto) {
+		if(checkSemParametrizacao.isSelected() && !isSemParametrizacao(pc))
+			return false;
+		
+		return texto.length() == 0
+			|| normalizar(pc.get_codigo()).startsWith(texto)
+			|| normalizar(String.valueOf(pc.get_planoConta())).contains(texto);
+	}
+	
+	// A null id means the record has never been stored. SINTETICA entries receive no codes.
+	private boolean isSemParametrizacao(ContabilParamPlanoConta pc) {
+		return pc.getIdContabilParamPlanoConta() == null && !PlanoConta.SINTETICA.equals(pc.get_tipoConta());
+	}
+	
+	private String normalizar(String valor) {
+		return Normalizer.normalize(valor, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+	}
+	
+	private void atualizarTotalSemParametrizacao() {
+		int total = 0;
+		for(ContabilParamPlanoConta pc : planosConta){
+			if(isSemParametrizacao(pc))
+				total++;
+		}
+		labelSemParametrizacao.setText("Contas sem parametrização: " + total);
+	}
+	
+	// An open editor only knows its row number, so it must be closed before the rows change.
+	private void encerrarEdicaoContas() {
+		if(tableContas.isEditing() && !tableContas.getCellEditor().stopCellEditing())
+			tableContas.getCellEditor().cancelCellEditing();
+	}
+	
 	private void listarPlanosConta() {
+		// Stores a cell still being edited before the query, so that the new list includes it.
+		encerrarEdicaoContas();
+		
 		// Client id and ATIVO status are set on an otherwise empty entity. That entity is passed
 		// to findByOthersFields as the filter, with pc.indice as the ordering argument.
 		ContabilParamPlanoConta pc = new ContabilParamPlanoConta();
@@ -356,7 +478,8 @@
 			ObjectManager om = FacadeFactoryLocal.newInstance(ObjectManager.class);
 			ArrayList al = om.findByOthersFields(pc,Session.getUsuario(), "", "pc.indice", null);
 
-			tableContas.setDados(al);
+			planosConta = al;
+			filtrarPlanosConta();
 		} catch(RemoteException e) {
 			e.printStackTrace();
 			MessagesDialog.showException(this, e);
